checkIdCard treats any 15- or 18-character string as a valid ID card number. Letters, an impossible birth date such as month 13 or February 30, a date in the future, an unknown region prefix or a wrong final check character all pass. So the forms that rely on it accept obviously bad numbers.

The check should accept only well-formed numbers. Both lengths need a known region prefix and a real birth date that is not in the future. The 18-character form also needs a correct check character, upper- or lower-case X included. Empty input and other lengths stay rejected.

Today checkIdCard returns false for empty input and otherwise returns true exactly when the length is 15 or 18. Its own comment says so plainly: only the length is checked, the characters themselves are not. A string like "abcdefghijklmnopqr" is therefore a valid ID card, and so is "110105194912310021", which differs from a genuine number only in its last digit. That sits oddly next to checkBankCard a few lines above. It recomputes a check digit and compares it with the one supplied. The ID card check deserves the same treatment, since the number has a published structure.

That structure gives me four rules. The first two digits are a province-level region code. The 18-character form carries an eight-digit birth date, yyyyMMdd, starting at index 6. The older 15-character form carries a six-digit yyMMdd date at the same offset, meant to be read as 19yy. The 18th character of the long form is a check character. It comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken modulo 11. That remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because X can appear there, the last character is not always a digit.

I could reuse getBankCardCheckCode, but that is Luhn and the ID card uses a different weighting and modulus, so a shared helper would only confuse both. I keep the ID card logic separate. It gets its own small private helper that computes the check character from 17 digits, and it returns 'N' for anything else, mirroring how the bank card helper signals bad input. The weights, the check characters and the region codes become private static final arrays at the top of the class. They are fixed tables, and writing them once keeps checkIdCard readable.

For the birth date I considered SimpleDateFormat with lenient parsing switched off. It works, but it throws on failure and needs a parse exception handled. Leniency is easy to forget, and then "19491332" quietly rolls over into the next year. The date is already known to be eight digits by the time it is checked, so plain integer arithmetic is simpler and entirely predictable. The helper splits year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then caps the day at the month's length, allowing 29 in February only in leap years (divisible by 4 and not by 100, or divisible by 400). Last, it compares yyyyMMdd as a single integer against today's date built from Calendar, so a birth date after today fails. Calendar.MONTH is zero-based, so I add one before combining. The change needs an import of java.util.Calendar.

The 1900 lower bound is a judgement call. Nobody alive holds a card with an earlier birth year, and the bound rejects nonsense such as year 0123 without being tight enough to hurt real numbers. For the 15-character form I prefix "19", so its year is always between 1900 and 1999. The future-date test can never fail for it, but routing both forms through the same helper keeps one definition of a valid birth date.

The region check is a loop over the fixed list of two-digit prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 91. A string comparison against the first two characters is enough, because in both forms those two characters have already matched a digit pattern by then. I keep the list as strings so the comparison needs no parsing.

For the 18-character form, checkIdCard first requires the pattern of seventeen digits followed by a digit, X or x. Only after that does it look at region, date and check character. The final comparison upper-cases the supplied last character, so "11010519491231002x" is accepted just like the upper-case form. People do type the lower-case letter, and rejecting it would be an unnecessary regression from today, where it passes. For the 15-character form the pattern is fifteen digits, since that form has no check character.

I deliberately do not trim. The old code measured the raw length, so " 110105491231002" (16 characters) was rejected, and it still is. Trimming would quietly widen what passes in a direction nobody asked for. Empty and null input still return false through the existing TextUtils.isEmpty guard, and any length other than 15 or 18 still falls through to false.

Take "11010519491231002X". Today it passes on length alone. Under the new lines it matches the pattern, and 11 is a known region. 1949-12-31 is a real date before today. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2. Index 2 of the check sequence is 'X', so it still passes. Change only the last character to '1' and today's code still says true, while the new code computes 'X', compares it with '1' and says false.

A second example is "123456789012345678". It is accepted today. It is rejected under the new lines: region 12 is known, but the date portion "78901234" has month 12 and day 34, which exceeds December's 31 days. The 15-character "110105491231002" is accepted both today and afterwards. It has region 11, reads as 1949-12-31, and that form carries no check character.

Callers that passed real ID numbers keep getting true, so the visible behaviour change is confined to malformed input. The comment above checkIdCard, and the sentence at the top of the class describing it, must stop claiming a length-only check. The comment inside the method that says characters are not checked disappears with the old body. No public name changes, and the new helpers stay private so the class's surface is unchanged. isNumeric, which other code relies on, is untouched.

A test should pin down several things. The worked example ending in 'X' and its lower-case twin pass, and the same number ending in '1' fails. An 18-character string with a letter in the first seventeen positions fails. An unknown region such as "00" fails. A February 29 is accepted in 2000 and rejected in 1900, because 1900 is divisible by 100 but not 400. A birth date one day after today fails. "110105491231002" passes. Empty input, null, and lengths 14, 16 and 19 all fail. That set covers some branches of the new date helper and both length paths of checkIdCard.

@@ -3,7 +3,9 @@
  * card and ID strings. Each String parse method returns 0 for null, empty or malformed text
  * instead of throwing, so 0 also stands for bad input. Rounding goes through BigDecimal.valueOf
  * with HALF_UP, while getDouble formats with DecimalFormat's default rounding. checkBankCard
- * relies on getBankCardCheckCode to compute the Luhn check digit.
+ * relies on getBankCardCheckCode to compute the Luhn check digit. checkIdCard checks the region
+ * prefix and birth date of 15 and 18 character ID numbers, and for 18 characters also the
+ * weighted modulo 11 check character.
  */
 package utils;
 
@@ -15,10 +17,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证前两位的省级行政区代码 */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
 
     /**
      * 验证string是否是ok
@@ -299,12 +312,23 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
-    //是否是合理的身份证号 15  18位
+    //是否是合理的身份证号 15  18位：校验地区码、出生日期，18位还校验末位校验码
     public static boolean checkIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) return false;
-        // Only the length is checked; the characters themselves are not.
-        if (idCard.length() == 15 || idCard.length() == 18) {
-            return true;
+        if (idCard.length() == 15) {
+            // 15 digits with a yyMMdd birth date read as 19yy; this form has no check character.
+            if (!idCard.matches("\\d{15}")) return false;
+            if (!isIdCardProvince(idCard.substring(0, 2))) return false;
+            return isIdCardBirthday("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() == 18) {
+            // 17 digits plus a check character, which may be X or x.
+            if (!idCard.matches("\\d{17}[0-9Xx]")) return false;
+            if (!isIdCardProvince(idCard.substring(0, 2))) return false;
+            if (!isIdCardBirthday(idCard.substring(6, 14))) return false;
+            char bit = getIdCardCheckCode(idCard.substring(0, 17));
+            if (bit == 'N') return false;
+            return Character.toUpperCase(idCard.charAt(17)) == bit;
         }
         return false;
     }
@@ -385,4 +409,51 @@
 
         return lastFour;
     }
+
+    /**
+     * 计算18位身份证的校验码
+     * @param first17 身份证前17位
+     * @return 校验码，传入的不是17位数字返回N
+     */
+    private static char getIdCardCheckCode(String first17) {
+        if (TextUtils.isEmpty(first17) || !first17.matches("\\d{17}")) {
+            return 'N';
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // "11010519491231002" sums to 167, 167 % 11 = 2, so the check character is 'X'.
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证前两位是否是已知的省级行政区代码
+     */
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 身份证中的出生日期（yyyyMMdd）是否是真实存在且不晚于今天的日期
+     */
+    private static boolean isIdCardBirthday(String date) {
+        if (date == null || !date.matches("\\d{8}")) return false;
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) return false;
+        // Calendar.MONTH is zero-based, so one is added before comparing as yyyyMMdd.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
